Plusle has no idle life of its own. The model's per-frame pose hook is empty, so the class contributes nothing while the Pokémon stands still. Give the standing model a gentle idle. It should breathe, with the feet staying planted, tilt its head slowly from side to side, and every so often do a short cheer with both arms raised outwards. The idle should fade out smoothly as Plusle starts to walk and be gone at a normal walking pace, so that the walk looks as it does today. Movement must be continuous, with no jumps or drift.

The gap is in setRotationAngles. func_78088_a calls the parent version, then setRotationAngles, then renders Body, but setRotationAngles has an empty body and ignores all six of its parameters. The header comment says as much: the class adds no per-frame movement of its own. Whatever motion Plusle shows comes from the parent and the skeleton modules, and those are probably driven mostly by walking, so a standing Plusle has little to show.

The hook is already in the right place. It runs after the parent call and immediately before Body is drawn, so a pose set there has the last word. The values it receives are enough as well: ageInTicks gives a clock and limbSwingAmount says how strongly the legs are moving. I need no new state and no change to the render method beyond its comment, which should now say that an idle pose really is set at that point.

I considered a new animation module handed to the skeleton alongside the arm and head modules. That would mean relying on the skeleton's contract for extra modules, and the movement is particular to this one model. Filling in the hook keeps it all in one class and leaves the arguments to the existing modules alone.

The main hazard is two writers fighting over one angle. The arm modules are built with EnumRotation.x, so the walking swing belongs to x, and I use z for the cheer. The head tilt also goes on z; the head module probably turns the head only by yaw and pitch, which would leave z free, but that still has to be checked. I put a short note beside the arm modules, because someone changing the rotation axis there later would otherwise not know that z is taken.

The other hazard is accumulation. One model instance probably draws every Plusle on screen, so adding a small amount to an angle each frame would drift and would leak one entity's pose into the next. Every value is therefore assigned outright from the rest pose plus an offset computed from the current arguments. The same arguments always give the same pose, whatever was drawn before.

Assigning positions outright means the rest offsets are needed in two places. Today the head's 1.31 and -0.1 and the arms' 0.17 and 1.295 are literals in the constructor. If I repeated them in the hook, somebody adjusting a shoulder in the constructor would see the change overwritten on the first frame. Named constants shared by the constructor and the hook remove that trap, and the values stay the same.

For breathing I raise the head and both arms together by at most 0.02 and leave Body where it is. Moving Body would be a single call, but the legs hang from it, so the feet would leave the ground with each breath. The head joint sits at 1.31 and the shoulders at 1.295, so giving them the same rise keeps them in step. The rise follows half of one minus a cosine over 60 ticks, which never goes negative, so the head does not sink below its present place.

The cheer runs on a 240-tick cycle. For the first 200 ticks the arms get no lift, and the last 40 hold two waves of 20 ticks, each peaking at 0.6 radians, roughly 34 degrees. Because each wave starts and ends at zero, the arms enter and leave the cheer without a jump, and the wrap from 240 back to 0 is equally smooth. The left arm sits at positive x and takes a positive z angle, and the right arm takes the negative. In Body's own frame a positive turn carries an arm on the positive side outwards and up, so this should open both arms away from the torso. The half turn of Body about x applies to the whole model and does not change that relation.

The fade is one weight applied to all three movements: one minus four times limbSwingAmount, clamped between 0 and 1. At 0 the idle plays in full, and from 0.25 upwards it is gone. Then the head and arms are set back to the constructor's offsets and their z angles are zero, which should match the present walking pose as long as nothing else writes those z angles. I prefer this to a simple test for zero, because limbSwingAmount probably decays over several frames after a stop and a hard switch would pop.

Take ageInTicks 210 with limbSwingAmount 0. At present the hook does nothing, so the head stays at height 1.31, the arms at 1.295, and no z angle comes from this class. With the idle, the breath is at its peak, so the head is at 1.33 and the arms at 1.315. The cheer is ten ticks in, halfway through its first wave, so the left arm's z is 0.6 and the right arm's is -0.6. The head tilt is about 0.055 radians.

With the same age and limbSwingAmount 0.1 the weight is 0.6: the rise is 0.012, the arm lift 0.36 and the tilt about 0.033. At limbSwingAmount 0.25 all of them are zero. An age of 0 also gives zero everywhere, so any screen that draws the model with a fixed age of zero keeps the plain rest pose.

Some limits are worth accepting. The hook gets no entity, so two Plusles of exactly the same age move in unison, and it cannot tell that a Pokémon is in the air or asleep; both would need more than these six values. setRotationAngles is public, so anything that calls it directly now gets a pose set where before nothing happened. That is the purpose of the method, and I expect its only real caller is the render method. The tail and legs I leave to their modules.

A test should pin down the rest pose at age 0 and at limbSwingAmount 0.25 or more, the peak at age 210, and mirrored arm angles throughout. It should also call the hook twice with the same arguments and expect identical values, and compare ages just either side of 200 and 240 to confirm there is no step. How large the movement looks in the world still needs judging by eye in the game, since the amplitudes are a matter of taste.

@@ -3,8 +3,8 @@
  * shared body, head, arm and leg files plus a PlusleTail mesh. The constructor places all seven
  * parts and attaches six of them under Body. It turns Body half a turn about x and hands Body,
  * with head, arm, leg and tail modules, to a SkeletonBiped at scale 2.5. Each func_78088_a call
- * runs the parent version, then the empty setRotationAngles, then renders Body. As a result, this
- * class adds no per-frame movement of its own.
+ * runs the parent version, then setRotationAngles, then renders Body. setRotationAngles gives the
+ * standing model its idle movement: breathing, a slow head tilt and a short cheer with both arms.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -27,7 +27,33 @@
 
 public class ModelPlusle extends PixelmonModelBase {
     /**
-     * Body is the root part given to the skeleton and to func_78785_a; every other field here is
+     * Rest offsets of the parts that the idle movement shifts. The constructor and
+     * setRotationAngles both place the parts from these, so they agree on the rest pose.
+     */
+    private static final float HEAD_Y = 1.31F;
+    private static final float HEAD_Z = -0.1F;
+    private static final float ARM_X = 0.17F;
+    private static final float ARM_Y = 1.295F;
+
+    /**
+     * Idle movement. Values ending in TICKS are times in ticks, HEAD_TILT and CHEER_LIFT are
+     * radians, and BREATH_RISE is in the same units as the offsets above. The idle is gone once
+     * limbSwingAmount reaches 1 / IDLE_FADE.
+     */
+    private static final float IDLE_FADE = 4F;
+    private static final float BREATH_TICKS = 60F;
+    private static final float BREATH_RISE = 0.02F;
+    private static final float TILT_TICKS = 160F;
+    private static final float HEAD_TILT = 0.06F;
+    // The cheer fills the end of each cycle. That stretch must be a whole number of waves, so that
+    // the arms are back at rest when the cycle starts again.
+    private static final float CHEER_CYCLE_TICKS = 240F;
+    private static final float CHEER_START_TICKS = 200F;
+    private static final float CHEER_WAVE_TICKS = 20F;
+    private static final float CHEER_LIFT = 0.6F;
+
+    /**
+     * Body is the root part given to the skeleton and to func_78785_a; every other part here is
      * attached to it in the constructor.
      */
     PixelmonModelRenderer Body;
@@ -47,18 +73,18 @@
         this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/plusle-minun/PlusleMinunBody.obj"))));
 
         this.head = new PixelmonModelRenderer(this, 0, 0);
-        this.head.func_78793_a(0f, 1.31f, -0.1f);
+        this.head.func_78793_a(0F, HEAD_Y, HEAD_Z);
         this.head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/plusle-minun/PlusleMinunHead.obj"))));
 
         this.Larm = new PixelmonModelRenderer(this, 0, 0);
         // Arms and legs are placed as mirror pairs. Each left x offset is the negative of the
         // right one, 0.17 and −0.17 for the arms and 0.24 and −0.24 for the legs, with matching y
         // and z.
-        this.Larm.func_78793_a(0.17F, 1.295F, 0F);
+        this.Larm.func_78793_a(ARM_X, ARM_Y, 0F);
         this.Larm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/plusle-minun/PlusleMinunLArm.obj"))));
 
         this.Rarm = new PixelmonModelRenderer(this, 0, 0);
-        this.Rarm.func_78793_a(-0.17F, 1.295F, 0);
+        this.Rarm.func_78793_a(-ARM_X, ARM_Y, 0F);
         this.Rarm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/plusle-minun/PlusleMinunRArm.obj"))));
 
         this.LLeg = new PixelmonModelRenderer(this, 0, 0);
@@ -94,6 +120,8 @@
         float speed = 0.5f;
         float range = 0.8f;
         ModuleHead headModule = new ModuleHead(this.head);
+        // The arm modules are set up for x. The z angle of both arms belongs to the idle cheer in
+        // setRotationAngles.
         ModuleArm leftArm = new ModuleArm(Larm, EnumArm.Left, EnumRotation.x, 0.3f, speed);
         ModuleArm rightArm = new ModuleArm(Rarm, EnumArm.Right, EnumRotation.x, 0.3f, speed);
         ModuleLeg leftLeg = new ModuleLeg(LLeg, EnumLeg.FrontLeft, EnumPhase.InPhase, EnumRotation.x, range, speed);
@@ -108,8 +136,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The order is parent version, then setRotationAngles, then the Body render. Any angle set
-        // in setRotationAngles would be the last change before drawing.
+        // The order is parent version, then setRotationAngles, then the Body render. The idle pose
+        // set in setRotationAngles is therefore the last change before drawing.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.Body.func_78785_a(scale);
@@ -122,9 +150,42 @@
     }
 
     /**
-     * It is empty, so the call from func_78088_a changes no part's angles, and all six parameters
-     * go unused.
+     * Sets the idle pose of the head and arms. Only limbSwingAmount and ageInTicks are used. Every
+     * value is assigned from the rest pose, never added to the last frame, so nothing drifts.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // 1 when standing still, falling to 0 as the walk takes over.
+        float idle = Math.max(0F, Math.min(1F, 1F - limbSwingAmount * IDLE_FADE));
+
+        // Breathing lifts the head and shoulders together. Body stays put, so the feet do too.
+        float rise = idlePulse(ageInTicks, BREATH_TICKS) * BREATH_RISE * idle;
+        this.head.func_78793_a(0F, HEAD_Y + rise, HEAD_Z);
+        this.Larm.func_78793_a(ARM_X, ARM_Y + rise, 0F);
+        this.Rarm.func_78793_a(-ARM_X, ARM_Y + rise, 0F);
+
+        this.head.field_78808_h = (float)Math.sin(ageInTicks / TILT_TICKS * 2 * Math.PI) * HEAD_TILT * idle;
+
+        // Opposite signs raise both arms outwards.
+        float lift = cheerLift(ageInTicks) * idle;
+        this.Larm.field_78808_h = lift;
+        this.Rarm.field_78808_h = -lift;
+    }
+
+    /**
+     * Arm lift in radians: zero until CHEER_START_TICKS of each cycle, then one wave after another.
+     */
+    private float cheerLift(float ageInTicks) {
+        float cycle = ageInTicks % CHEER_CYCLE_TICKS;
+        if (cycle < CHEER_START_TICKS) {
+            return 0F;
+        }
+        return idlePulse(cycle - CHEER_START_TICKS, CHEER_WAVE_TICKS) * CHEER_LIFT;
+    }
+
+    /**
+     * Rises smoothly from 0 to 1 and back to 0 once per period, starting from 0.
+     */
+    private float idlePulse(float ticks, float period) {
+        return (1F - (float)Math.cos(ticks / period * 2 * Math.PI)) / 2F;
     }
 }
